The sort-tab test is looser than it looks. Pressing a label can tap the wrong chip, because the lookup also accepts any view whose text merely contains the label. When the label is missing, or nothing around it takes a tap, the test fails with an index or cast error that says nothing useful. The test also never checks that pressing a subject opens nothing, and it fails with a bare null pointer if the sub-subject opens nothing. Presses should hit exactly the labelled chip within the given view and fail with a clear reason.

The `press` helper collects views with `root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)`, takes `found.get(0)`, then climbs parents until one has click listeners. The platform lookup does not do exact matching. A `TextView` is added when its lower-cased text contains the lower-cased label. So pressing "数学" may pick any earlier label that has "数学" inside a longer text, such as a heading or a course title. The helper then presses whatever clickable parent sits above that label. The sort test relies on hitting the chip itself, so this is a real source of wrong taps once the tab shows richer text.

The two failure paths are also poor. If no view shows the label, `found.get(0)` throws an `IndexOutOfBoundsException` on an empty list. If neither the matched view nor any ancestor inside `root` has a listener, the loop keeps climbing past `root` into the window's own views. It may even press something outside the fragment. At the top it probably hits a parent that is not a `View`, which gives a `ClassCastException`, or a null, which gives a `NullPointerException`. Neither message says which label was meant.

For the first problem I keep the platform lookup, because it already skips invisible subtrees and walks the hierarchy for me. I then filter its results to `TextView`s whose text, as a string, equals the label exactly. Writing my own traversal would duplicate that work for no gain. When nothing exact remains, the helper throws an `AssertionError` naming the label. This matches how `child` already reports a missing fragment. The rule that the first match in traversal order wins stays, and its comment is reworded to say "exact match".

For the second problem the climb stops at `root`. If `root` is reached without finding a listener, an `AssertionError` says nothing around the label takes a press. Every view the lookup returns is `root` or one of its descendants, so the walk always meets `root` before it could leave it. The check therefore needs no separate null or type test on the parent.

Two examples. Suppose a sub-subject row shows "代数" and, earlier in traversal, a banner reads "代数专题". Today `press(root, "代数")` presses the banner's clickable parent. With the filter it presses the "代数" chip. Now suppose "几何" is not on screen. Today the test dies with an index error on an empty list. Afterwards it fails with `no view shows "几何"`.

The test body gets two sharper checks, both consistent with what it already asserts. The first `getNextStartedActivity` call after pressing "代数" currently returns `CenterListActivity`. That means nothing was queued by setup, by clicking `home_sort` or by pressing "数学". So after the "代数|几何|" wait I can assert that the queue is empty, which pins down that a subject press only swaps sub-subjects. The second check covers `started`, which is dereferenced straight away today. A missing start then shows up as a null pointer at the `getComponent()` call. An `assertNotNull` with a message makes that case read as what it is.

These checks need two more imports: `assertNull` alongside the other static asserts, and `android.widget.TextView` for the filter. No existing assertion is dropped or loosened. The expected class name and the `type` 8 and `categoryid` 21 extras stay as they are, as do the other tests and the `pull` and `child` helpers.

Edge cases. The match is on `getText().toString()`, so a chip whose text is styled but otherwise equal to the label still matches. Content descriptions are not considered, and they never were, since only `FIND_VIEWS_WITH_TEXT` is requested. A chip that shows the label with extra padding characters would no longer match. For the sort tab that is the intended strictness, because the helper's own comment describes pressing "the view showing the label". Because `press` is private, nothing outside this class depends on its old looseness.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.velverex.study.velverex.AppConfig;
@@ -58,8 +60,12 @@
         press(sort.getView(), "数学");
         // Pressing "数学" replaces the sub-subjects with its own, "代数" and "几何".
         idleUntil(() -> texts(sort.getView()).contains("代数|几何|"));
+        // A subject press only swaps the sub-subjects, so no activity has been started yet.
+        assertNull("pressing 数学 opened an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         press(sort.getView(), "代数");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("pressing 代数 opened nothing", started);
         assertEquals(CenterListActivity.class.getName(), started.getComponent().getClassName());
         // Both extras default to 0 here, so a missing extra fails the check.
         assertEquals(8, started.getIntExtra("type", 0));
@@ -148,14 +154,28 @@
         start.invoke(layout);
     }
 
-    /** Presses the view showing the label, or the nearest view around it that takes the press (a chip). */
+    /**
+     * Presses the view showing exactly the label, or the nearest view around it inside root that
+     * takes the press (a chip).
+     */
     private static void press(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is used, so when a label is shown twice the earlier one in view
-        // traversal is pressed.
-        View view = found.get(0);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // findViewsWithText also returns views whose text merely contains the label, ignoring
+        // case, so only views showing exactly the label are kept.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View candidate : found) {
+            if (candidate instanceof TextView && label.equals(((TextView) candidate).getText().toString())) exact.add(candidate);
+        }
+        if (exact.isEmpty()) throw new AssertionError("no view shows \"" + label + "\"");
+        // Only the first exact match is used, so when a label is shown twice the earlier one in
+        // view traversal is pressed.
+        View view = exact.get(0);
+        // The walk stops at root: a view outside it is not what the caller asked to press.
+        while (!view.hasOnClickListeners()) {
+            if (view == root) throw new AssertionError("nothing around \"" + label + "\" takes a press");
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
